The drawer adapter repeats itself in two places. The circulars and principal-message rows each carry their own copy of the same badge logic: log the count, show it unless it is "0", otherwise hide it. The search filter builds and returns a result object in each branch, and the label-matching loop sits inline in the filter. Adding another counted row, or changing how searching matches labels, means editing several copies that can drift apart. Each rule should live in one place, with no change to what the drawer shows, logs or reports on click.

Today, onBindViewHolder tests the row label against two string resources. Each test is written out in full as item.getLabel().equalsIgnoreCase(context.getResources().getString(...)). Each matching branch then runs the same four steps on a different count. It logs under the "NavigationDrawerAdapter" tag with a branch-specific prefix. It calls equals("0") on the count. If the count is not "0", it makes badgeView visible and sets the text. If it is "0", it hides the badge. The only things that differ between the two branches are the resource id, the log prefix ("circular_count" or "princi_msg_count") and which field is read. That is a textbook case for pulling the shared body into a helper and passing the differing parts in.

I will add two private helpers. One compares a DashboardMenu label with a string resource, ignoring case. The other takes the badge TextView, a log name and the count, and performs the log, the visibility change and the text change in the original order. The binding code then becomes a short if / else-if / else. The first branch passes "circular_count" and circularCount. The second passes "princi_msg_count" and princiCount. The final else still hides the badge, so a recycled holder still loses a stale badge.

The log text must come out exactly as before, so the helper builds it as logName + " in adapter : " + count. For a circulars row with circularCount "5", the current code logs "circular_count in adapter : 5" and shows a visible badge reading "5". The new code produces the same line and the same badge. For a principal-message row with princiCount "0", both versions log "princi_msg_count in adapter : 0" and hide the badge.

The null rule is unchanged. The helper still calls count.equals("0"), so a null count on a matching row still throws, as it does today. The existing comment explained that requirement only for circularCount. I move it onto the helper's doc so it covers both counts and does not describe code that has moved. extraBadge is stored but never read in binding. I leave it and its setter alone, because FragmentDrawer calls setExtraBadge and the field is not part of this duplication.

The second duplication is in performFiltering. Both branches create a FilterResults, assign values and return it. The matching loop is inlined in the else branch. I will move the loop into a private method that takes the already trimmed, lower-cased query and returns an ArrayList of items whose lower-cased label contains it. performFiltering then builds one FilterResults. Its values are items when the query is empty, and the method's result otherwise. The ternary's type settles on List, which FilterResults.values accepts as Object.

The loop still calls toLowerCase without a locale. So I carry the @SuppressLint("DefaultLocale") annotation onto the new method, since the lint warning would otherwise appear there. The original annotation stays on performFiltering because the query is still lower-cased there.

I keep the method on the adapter rather than inside the anonymous Filter, because it only reads items, just as the loop does now. The filtering runs on the Filter's worker thread, as before. The method reads the same field the same way, so nothing changes there.

I considered merging the two Glide calls too, since they share placeholder and error. However, one loads a concatenated String and the other loads whatever getBadgeCount returns. If that is an int, Glide's Integer overload treats it as a resource id. Routing both through a common Object variable could change which overload is picked, so I leave that block as it is.

I also leave publishResults, including its ArrayList cast, untouched. For a non-empty query the value is still an ArrayList. For an empty query it is still the items object itself, exactly as now, so callers that pass an ArrayList behave as before.

Two filter examples show the behaviour is kept. A query of " CIRC " is trimmed and lower-cased to "circ". It yields a new ArrayList holding the Circulars item, both today and after the change. A query of "   " trims to empty, and values is the same items reference in both versions, so the full menu returns.

A test should check several things. The badge is visible with text "5" for a circulars row with count "5". It is gone for count "0". It is gone on a row with an unrelated label after the holder previously showed a badge. The search "circ" should keep only labels containing that text, in their original order, and an empty or whitespace query should restore every item. FragmentDrawer's calls to getFilter().filter and to the three setters compile and behave the same, since no public signature changes.

@@ -82,24 +82,10 @@
 
         // Labels are compared with string resources ignoring case, so a badge appears only when a
         // menu label equals the nav_item_circulars or nav_item_princimsg text.
-        if (item.getLabel().equalsIgnoreCase(context.getResources().getString(R.string.nav_item_circulars))) {
-            Log.e("NavigationDrawerAdapter", "circular_count in adapter : " + circularCount);
-            // equals is called on the stored count, so circularCount must be non-null when a
-            // circulars row is bound.
-            if (!circularCount.equals("0")) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setText(circularCount);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-        } else if (item.getLabel().equalsIgnoreCase(context.getResources().getString(R.string.nav_item_princimsg))) {
-            Log.e("NavigationDrawerAdapter", "princi_msg_count in adapter : " + princiCount);
-            if (!princiCount.equals("0")) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setText(princiCount);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+        if (labelMatches(item, R.string.nav_item_circulars)) {
+            bindCountBadge(holder.badgeView, "circular_count", circularCount);
+        } else if (labelMatches(item, R.string.nav_item_princimsg)) {
+            bindCountBadge(holder.badgeView, "princi_msg_count", princiCount);
         } else {
             // Every other label hides the badge, which also clears a badge left on a recycled
             // holder, since this adapter keeps the default view types.
@@ -130,22 +116,9 @@
                 // matches when its lower-cased form contains the trimmed, lower-cased query, so "
                 // CIRC " matches "Circulars".
                 String charString = constraint.toString().trim().toLowerCase();
-                if (charString.isEmpty()) {
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = items;
-                    return filterResults;
-                } else {
-                    ArrayList<DashboardMenu> filteredList = new ArrayList<>();
-                    for (DashboardMenu navItem : items) {
-                        if (navItem.getLabel().toLowerCase().contains(charString)) {
-                            filteredList.add(navItem);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
-                    return filterResults;
-                }
-
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = charString.isEmpty() ? items : itemsMatching(charString);
+                return filterResults;
             }
 
             @Override
@@ -154,6 +127,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns, in menu order, the items whose lower-cased label contains the query; the query is
+     * expected to be trimmed and lower-cased already.
+     */
+    @SuppressLint("DefaultLocale")
+    private ArrayList<DashboardMenu> itemsMatching(String query) {
+        ArrayList<DashboardMenu> filteredList = new ArrayList<>();
+        for (DashboardMenu navItem : items) {
+            if (navItem.getLabel().toLowerCase().contains(query)) {
+                filteredList.add(navItem);
+            }
+        }
+        return filteredList;
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +187,22 @@
 
         itemClickListener.onItemClick(position, item);
     }
+
+    private boolean labelMatches(DashboardMenu item, int labelRes) {
+        return item.getLabel().equalsIgnoreCase(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Logs the count under the given name, then shows it on the badge unless it is exactly "0".
+     * equals is called on the count, so it must be non-null when a counted row is bound.
+     */
+    private void bindCountBadge(TextView badgeView, String logName, String count) {
+        Log.e("NavigationDrawerAdapter", logName + " in adapter : " + count);
+        if (!count.equals("0")) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 }
